Typing in the keyword box without pressing search changes what the next scroll-loaded page asks for. The user then gets a later page of a different search appended under the current results. Every page of one search should use the keyword that search started with.

Right now the worker thread in getData builds its request with param.put("name", et_keyword.getText().toString()). The comment above that line already admits that later pages use whatever text the box holds at that moment. Take a user who searches for "abc" and loads page 1, then types "xyz" without tapping search and scrolls to the bottom. The next request is index 2 with name "xyz", so page 2 of the "xyz" results lands under page 1 of "abc" in Temp_DataList. It is tagged with the same generation, so the reqGen check in the handler accepts it. The same line also reads a view from a background thread, which is fragile in its own right.

The request generation already marks where a search begins: index == 1 bumps reqGen. So the keyword should be fixed at that same point. When index is 1, I read the box on the main thread into the existing, unused key field. I then copy it into a final local that the thread sends. Pages 2, 3 and so on of that generation reuse key without looking at the box again. Capturing the keyword only inside On_Search would miss the first load from init. It would also split "start of a search" across two places, while getData already decides it. With the new lines, the "abc" then "xyz" case sends index 2 with name "abc". The user has to tap search to get "xyz" results, which clears the list and starts generation 3 with key "xyz".

There is one edge case. If page 1 fails, the handler rolls ye back to 0, so the next bottom scroll calls getData with index 1 again. That starts a new generation and re-reads the box. I think this is fine, because a retried first page is effectively a fresh search. The obsolete comment about reading the box per page has to be replaced. Nothing else changes: On_Search(null), which tests call, still clears the list and goes through getData.

A test should set the box text, call On_Search, change the text, then trigger the next page. It should check that the second request still carries the first keyword, and that a later On_Search picks up the new text.

@@ -219,6 +219,12 @@
 		// Example: reqGen is 1 and pages 1 and 2 are loaded; a search sets ye to 0, so index is 1
 		// and gen becomes 2, and a late page-2 reply still tagged 1 is dropped by the handler.
 		final int gen = index == 1 ? ++reqGen : reqGen;
+		// A new generation takes the keyword from the box once, here on the main thread; later
+		// pages of the same generation keep sending it even if the box has been edited since.
+		if (index == 1) {
+			key = et_keyword.getText().toString();
+		}
+		final String name = key;
 		// The request runs off the main thread, and every outcome is reported only through
 		// handler_get with gen in arg1.
 		new Thread() {
@@ -227,9 +233,9 @@
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("index", index);
 					param.put("id", getIntent().getStringExtra("id"));
-					// The keyword is read from the box each time a page is requested, so later
-					// pages use whatever text it holds then.
-					param.put("name", et_keyword.getText().toString());// 关键字
+					// The keyword fixed when this generation started, so every page of one
+					// search asks for the same text.
+					param.put("name", name);// 关键字
 					param.put("action", "get_PavilionMerchantList");
 					String result = NetUtils.sendByGet(HttpIp.Ip_Base, param);
 					if (TextUtils.isEmpty(result)) {
